The controller tests cover a successful token fetch and a failed one, but never what happens after a failure. A token request that is rejected or cannot reach the server must not leave the controller stuck. The next OAuth call should start a fresh request, calls that arrive while it is pending should share it, and once it succeeds they should all run and the token should be stored. Please add cases that pin this recovery down, for both a rejected request and a transport failure. Build the canned tokens and error responses used across the tests in one place.

The test class builds a real `RestCallsController` on the app's own credential store and token service. Only `OAuthTokenRestClient.retrieveOAuthToken` is replaced, and it records each callback in `tokenRequests`. A test then plays the token server by calling `onResponse` or `onFailure` on a captured callback, and reads the outcome from `events` and from `store.getAuthTokenString()`.

The two existing cases cover the happy path and the failure path separately. `oAuthCallsWaitForOneTokenFetchThenRun` queues two OAuth calls and one open call. It checks that only one token request goes out, and that a success runs the waiting calls and stores "tok-1". `failedRefreshFailsWaitingCallsThroughTheirCallbacks` rejects the first request with a 400. It checks that "a" gets a 401 response and "b" a failure. Then it checks that a new OAuth call triggers a second token request, which it fails with an `IOException`. Neither case shows a token fetch succeeding after an earlier one failed. That is the path a donor on a flaky connection takes most often.

This matters because of how the controller probably works. It keeps some state while a refresh is in flight, so that later OAuth calls join the pending request instead of starting their own. If that state were not reset on failure, one of two things could go wrong. A later success could replay calls that were already failed, or later calls could pile up behind a request that will never answer. The second test only proves that a new request goes out after failure. It does not prove that the second request's success runs the right calls, and only those. Nothing checks either that the calls failed earlier stay failed.

I plan two new cases, one for each kind of failure, since the controller may handle them on different branches.

The first case covers a rejected request. Call "a" waits and the first request is rejected, which gives `["a response 401"]`, consistent with what the existing test shows for the first waiting call. Then "b" and "c" arrive. There must be exactly two token requests by then, one per refresh, and still only one event. Answering the second request with "tok-2" must give `["a response 401", "b ran", "c ran"]` and store "tok-2". A later call "d" must run at once, with no third token request. Today none of this is checked. A controller that ran "a" again, or that sent one request per waiting call after a failure, would pass every existing assertion.

The second case covers a transport failure. Call "a" waits and the first request fails with an `IOException`, which gives `["a failure"]`, matching how "c" is treated at the end of the existing failure test. No token is stored. Then "b" asks again, making two requests. Answering it with "tok-3" gives `["a failure", "b ran"]` and stores "tok-3". This case stays shorter because the sharing of one request is already covered by the first case.

Both new cases need a token built from JSON and a 400 error body, and so do the existing ones. Today the first test parses a Gson literal inline, and the failure test builds `Response.error(400, ResponseBody.create(...))` inline. Copying those into two more tests would scatter the same literals around the class. So I move them into two small private helpers next to `call`. One takes the access-token string and returns a parsed `OAuthToken` with the same `expires_in` of 3600. The other returns the same 400 "bad" text/plain response as now. The existing tests then use the helpers, and their assertions stay exactly as they are. The token "tok-1" and the 400 status are unchanged, so nothing they check is loosened. The Gson, `MediaType` and `ResponseBody` imports all stay in use through the helpers, so no import changes.

I keep the new expectations to what the existing tests already establish. A rejected refresh reports to the first waiting call as a 401 response. A transport failure reports as `onFailure`. OAuth calls that arrive together share one request. A success stores the token and runs the waiting calls in order. A stored valid token lets the next call run without a request. I make no claim about expiry or about credentials being cleared after a 400. The fake client ignores credentials, and the existing test already shows that a second request is still made after a rejection, so the recovery test does not depend on them.

One edge case: in the rejection case I check `events.size()` while the second request is still pending. That proves "b" and "c" neither ran nor failed early. I also check the request count at two points, once before the second request is answered and once after "d" runs. That shows the controller neither sends extra requests while a refresh is pending nor refetches once a valid token is stored.

Nothing outside the test class changes. The controller, the token service and the credential store are used exactly as the existing setup uses them. If one of the new cases fails, it points at a real recovery bug in the controller rather than at the test harness.

@@ -69,8 +69,7 @@
         assertEquals(List.of("open ran"), events);
         assertEquals(1, tokenRequests.size());
 
-        OAuthToken token = new Gson().fromJson("{\"access_token\":\"tok-1\",\"expires_in\":3600}", OAuthToken.class);
-        tokenRequests.get(0).onResponse(null, Response.success(token));
+        tokenRequests.get(0).onResponse(null, Response.success(token("tok-1")));
 
         assertEquals(List.of("open ran", "a ran", "b ran"), events);
         assertEquals("tok-1", store.getAuthTokenString());
@@ -87,7 +86,7 @@
         controller.processCall(call("b", true));
 
         // The token server rejects the credentials.
-        tokenRequests.get(0).onResponse(null, Response.error(400, ResponseBody.create("bad", MediaType.parse("text/plain"))));
+        tokenRequests.get(0).onResponse(null, rejected());
 
         // The call that asked for the token hears of it once, as an authentication failure; the
         // other waiting call is failed too; neither runs.
@@ -100,6 +99,44 @@
         tokenRequests.get(1).onFailure(null, new java.io.IOException("offline"));
         assertEquals("c failure", events.get(2));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void tokenFetchAfterRejectionRunsOnlyTheNewWaitingCalls() {
+        controller.processCall(call("a", true));
+        tokenRequests.get(0).onResponse(null, rejected());
+        assertEquals(List.of("a response 401"), events);
+
+        // A failed refresh does not leave the controller stuck: new OAuth calls share a fresh request.
+        controller.processCall(call("b", true));
+        controller.processCall(call("c", true));
+        assertEquals(2, tokenRequests.size());
+        assertEquals(1, events.size());
+
+        tokenRequests.get(1).onResponse(null, Response.success(token("tok-2")));
+
+        // The call failed earlier is not run again; the new ones run in order.
+        assertEquals(List.of("a response 401", "b ran", "c ran"), events);
+        assertEquals("tok-2", store.getAuthTokenString());
+
+        controller.processCall(call("d", true));
+        assertEquals("d ran", events.get(3));
+        assertEquals(2, tokenRequests.size());
+    }
+
+    @Test
+    public void tokenFetchAfterTransportFailureRunsTheNextCall() {
+        controller.processCall(call("a", true));
+        tokenRequests.get(0).onFailure(null, new java.io.IOException("offline"));
+        assertEquals(List.of("a failure"), events);
+        assertNull(store.getAuthTokenString());
+
+        controller.processCall(call("b", true));
+        assertEquals(2, tokenRequests.size());
+        tokenRequests.get(1).onResponse(null, Response.success(token("tok-3")));
+
+        assertEquals(List.of("a failure", "b ran"), events);
+        assertEquals("tok-3", store.getAuthTokenString());
     }
 
     private RestCallRunnable call(String name, boolean requiresOAuth) {
@@ -121,4 +158,12 @@
             }
         };
     }
+
+    private static OAuthToken token(String accessToken) {
+        return new Gson().fromJson("{\"access_token\":\"" + accessToken + "\",\"expires_in\":3600}", OAuthToken.class);
+    }
+
+    private static Response<OAuthToken> rejected() {
+        return Response.error(400, ResponseBody.create("bad", MediaType.parse("text/plain")));
+    }
 }
